Printer discovery over USB is too narrow and too easily confused. Only the first interface of each device is examined, so a printer whose printer function sits behind another interface is never found. The cached endpoint can also survive from an earlier device and make a non-printer look valid. With two printers attached, which one is chosen changes from scan to scan. Plugging in any unrelated USB device while a printer is connected reconnects it and prints the greeting again.

Discovery should reliably find the right printer and its data endpoints, and leave a working connection alone.

Today `findPrinter` walks the values of `usbManager.getDeviceList()` and stops at the first device for which `isThermalPrinter` returns true. That check looks at `device.getInterface(0)` only. If the interface class is `USB_CLASS_PRINTER`, it writes the interface into `usbInterface` and the first OUT endpoint into `endpoint`, then returns `endpoint != null`. The fields are written while devices are still being examined, so the check and the cache are one and the same thing.

That produces three concrete faults. First, a composite device fails the test even though it is a printer. Take one with a HID interface 0 (class 3) and a printer interface 1 (class 7) with bulk OUT 0x01 and bulk IN 0x82: it is rejected because interface 1 is never looked at.

Second, `endpoint` is never reset before the loop over endpoints. Suppose a device has a printer-class interface 0 whose only endpoint is an interrupt IN. The loop finds no OUT endpoint, yet `endpoint != null` can still be true from a previously scanned printer. The device is then accepted with a stale endpoint that belongs to another device. Endpoint type is not checked at all, so an interrupt or control endpoint with OUT direction would also be taken for printing.

Third, the pick itself is not stable. The existing comment already admits that the HashMap has no defined order, so with two printers attached the one chosen is whichever the map yields first.

The attach branch of `handleUsbIntent` makes this worse. For any attached device with a non-null extra it calls `findPrinter`. Say printer A is connected and the user plugs in a flash drive. The rescan finds a printer again, and `requestPermission` sees the permission is already held. It calls `connectToDevice(true)`, which closes the live connection, reopens it, runs `sendGreeting`, prints the "Hello!" line and reports status 2 again. If a second printer is attached, the rescan may even switch to it. None of that is wanted while a printer is already working.

I want the inspection of a device to be pure, with the cache written only once for the device actually chosen. So `isThermalPrinter` becomes `matchPrinter`. It looks at every interface, skips those that are not printer class, and accepts only bulk endpoints (`USB_ENDPOINT_XFER_BULK`). For each printer-class interface it takes the first bulk OUT and the first bulk IN. It returns a small private holder, `PrinterMatch`, with interface, OUT and IN, or null if no printer-class interface has a bulk OUT endpoint. It stores nothing.

`findPrinter` then examines every device and keeps the one with the lowest `getDeviceId()`. Only after the loop does it assign `mDevice`, `usbInterface`, `endpoint` and a new `endpointIn` from that one match, and then call `requestPermission`. Device ids grow with each enumeration, so the printer attached earliest wins, and it keeps winning on every rescan until something is replugged.

I considered keeping the first-found pick and only fixing the stale endpoint. But once `matchPrinter` returns its findings instead of writing fields, scanning every device costs nothing. A predictable choice also matters to the settings screen, which displays `getNamePrint()` right after `findPrinter`.

I also considered accepting vendor-specific interfaces with a bulk OUT endpoint, since some cheap printers present themselves that way. I am leaving that out. It would make serial adapters and similar devices look like printers, and then the greeting would be written into them.

Caching the IN endpoint pays off in `sendGreeting`. Today it rescans `usbInterface` for any IN endpoint and keeps the last one, regardless of type, and `vhod` may be null. When it is null, every probe still writes its test command over `endpoint` and then throws on the read, and the exception is swallowed. The test bytes land on the printer while nothing can ever be recognized, and the type falls back to ESC_POS anyway. With `vhod = endpointIn`, the probe loop runs only when an IN endpoint exists; otherwise it is skipped and the existing fallback stores ESC_POS. The `tip` outcome is the same, but no test commands reach the paper on such a device. Where an IN endpoint exists, the probes are unchanged, except that the first bulk IN is used rather than the last IN of any type. A printer-class interface normally has a single bulk IN, so in practice this is the same endpoint.

The attach branch now calls `findPrinter` only when the attached device is itself a printer (`matchPrinter(device) != null`) and `isConnected` is false. Plugging in a flash drive next to a connected printer then does nothing. Replugging the printer still works, because the detach handler resets `isConnected` before the attach arrives. If a printer is attached while we are still waiting for a permission answer, `isConnected` is false and the rescan runs. Because the choice is now deterministic, it normally lands on the same device again.

`handleDeviceDetached` is the full reset, so it now also nulls `usbInterface`, `endpoint` and `endpointIn` after releasing the interface. The release still happens first, using the old value. A caller of `getEndpoint()` therefore gets null after a detach instead of an endpoint from a device that is gone. `isConnection()` already returned false at that point because `mDevice` was null, so that result does not change.

`handlePrintError` deliberately keeps the cache, because `reconnectPrinter` reuses it. `shutdown` releases with `usbInterface`, which is only cleared after a detach, and by then the connection is already null.

The comments that mention the old behaviour have to follow. These are the class header, the remark in `connectToDevice` about the interface being cached by `isThermalPrinter`, the "first matching device wins" comment, the attach comment and the detach doc.

Nothing public changes shape. The constructor, `findPrinter`, `getNamePrint`, `getDevice`, `isConnection`, `reconnectPrinter` and `sendData` keep their signatures. The finish and settings screens keep calling them as they do.

Tests should pin down several things. A device whose printer interface is at index 1 is found, with the right OUT and IN endpoints. A printer-class interface with only an interrupt endpoint is rejected even after a real printer was scanned earlier. Two printers with ids 1003 and 1005 always yield 1003. An attach of a non-printer, or of anything while connected, does not reopen the connection and prints no greeting. After a detach, `getEndpoint()` returns null. A printer without an IN endpoint gets ESC_POS and receives only the greeting, cut and feed bytes.

@@ -2,7 +2,7 @@
  * Finds a USB printer-class device, gets permission for it, opens and claims its interface, and
  * writes raw bytes to its bulk OUT endpoint. registerUsbReceiver routes permission, attach and
  * detach broadcasts through a weakly held receiver into handleUsbIntent. findPrinter picks a
- * device and caches its interface and OUT endpoint. requestPermission then either connects at once
+ * device and caches its printer interface and bulk endpoints. requestPermission then either connects at once
  * or waits for the permission broadcast. connectToDevice claims the interface and can run
  * sendGreeting, which probes the printer type and prints a test line. The fields are shared state
  * across these calls, and integer status changes go to at most one listener.
@@ -49,6 +49,11 @@
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
     private UsbEndpoint endpoint;
+    /**
+     * Bulk IN endpoint of the cached printer interface, used only to read replies while probing
+     * the printer type; null when the interface has none.
+     */
+    private UsbEndpoint endpointIn;
     
     private UsbBroadcastReceiver myReceiver;
 
@@ -133,9 +138,10 @@
                 handleDeviceDetached();
             }
         } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-            // An attach event triggers a full rescan of every connected device, not a check of the
-            // attached one only.
-            if (device != null) {
+            // Only an attached printer triggers a rescan, and only while no printer is connected:
+            // plugging in a flash drive, a keyboard or a second printer leaves a working connection
+            // alone instead of reopening it and printing the greeting again.
+            if (device != null && !isConnected && matchPrinter(device) != null) {
                 findPrinter();
             }
         }
@@ -153,37 +159,71 @@
             return;
         }
 
-        // The first matching device wins. HashMap gives no defined order, so with two printers
-        // attached the choice is not fixed.
+        // HashMap gives no defined order, so every device is examined and the printer with the
+        // lowest device id wins: with two printers attached, the one attached first is chosen on
+        // every scan.
+        UsbDevice chosen = null;
+        PrinterMatch chosenMatch = null;
         for (UsbDevice usbDevice : deviceList.values()) {
-            if (isThermalPrinter(usbDevice)) {
-                mDevice = usbDevice;
-                requestPermission();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Only interface 0 is examined. As a side effect, a printer-class interface and its first OUT
-     * endpoint are cached in usbInterface and endpoint for later connect and print calls.
-     */
-    private boolean isThermalPrinter(UsbDevice device) {
-        if (device.getInterfaceCount() == 0) return false;
-        UsbInterface iface = device.getInterface(0);
-        
-        if (iface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-            usbInterface = iface;
-            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                UsbEndpoint candidate = usbInterface.getEndpoint(i);
+            PrinterMatch match = matchPrinter(usbDevice);
+            if (match == null) continue;
+            if (chosen == null || usbDevice.getDeviceId() < chosen.getDeviceId()) {
+                chosen = usbDevice;
+                chosenMatch = match;
+            }
+        }
+        if (chosen == null) return;
+
+        // Interface and endpoints come from the chosen device only, so nothing found on another
+        // device can leak into later connect, probe or print calls.
+        mDevice = chosen;
+        usbInterface = chosenMatch.iface;
+        endpoint = chosenMatch.out;
+        endpointIn = chosenMatch.in;
+        requestPermission();
+    }
+
+    /**
+     * Printer-class interface of one device together with its bulk endpoints.
+     */
+    private static final class PrinterMatch {
+        final UsbInterface iface;
+        final UsbEndpoint out;
+        final UsbEndpoint in;
+
+        PrinterMatch(UsbInterface iface, UsbEndpoint out, UsbEndpoint in) {
+            this.iface = iface;
+            this.out = out;
+            this.in = in;
+        }
+    }
+
+    /**
+     * Examines every interface, not just interface 0, because composite printers often put the
+     * printer function behind another interface. The first printer-class interface with a bulk
+     * OUT endpoint is returned with its first bulk OUT and first bulk IN endpoint (in may be
+     * null). Interrupt and control endpoints are ignored. Nothing is stored; null means the
+     * device is not a usable printer.
+     */
+    private PrinterMatch matchPrinter(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface iface = device.getInterface(i);
+            if (iface.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) continue;
+
+            UsbEndpoint out = null;
+            UsbEndpoint in = null;
+            for (int j = 0; j < iface.getEndpointCount(); j++) {
+                UsbEndpoint candidate = iface.getEndpoint(j);
+                if (candidate.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
                 if (candidate.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    endpoint = candidate;
-                    break;
+                    if (out == null) out = candidate;
+                } else if (in == null) {
+                    in = candidate;
                 }
             }
-            return endpoint != null;
-        }
-        return false;
+            if (out != null) return new PrinterMatch(iface, out, in);
+        }
+        return null;
     }
 
     private void requestPermission() {
@@ -219,8 +259,8 @@
         if (connection != null) connection.close();
         connection = usbManager.openDevice(mDevice);
         if (connection != null && usbInterface != null) {
-            // The claim depends on usbInterface having been cached by isThermalPrinter. Passing
-            // true lets Android force the claim by detaching any kernel driver.
+            // The claim depends on usbInterface having been cached by findPrinter for this same
+            // device. Passing true lets Android force the claim by detaching any kernel driver.
             boolean claimed = connection.claimInterface(usbInterface, true);
             if (claimed) {
                 isConnected = true;
@@ -264,8 +304,8 @@
     }
 
     /**
-     * Full reset: the permission flag and mDevice are cleared, so a new findPrinter is needed, and
-     * status 1 is always reported.
+     * Full reset: the permission flag, mDevice and the cached interface and endpoints are cleared,
+     * so a new findPrinter is needed, and status 1 is always reported.
      */
     public void handleDeviceDetached() {
         isConnected = false;
@@ -278,6 +318,9 @@
             connection = null;
         }
         mDevice = null;
+        usbInterface = null;
+        endpoint = null;
+        endpointIn = null;
         Jon.static_toast_long("Принтер отключен");
         setStatus(1);
     }
@@ -298,14 +341,13 @@
         if(tip.equals("UNKNOWN"))
         {            
             // Ответы принтера читаются с его IN-точки: endpoint - OUT, по нему только пишем.
-            UsbEndpoint vhod = null;
-            // The last IN endpoint found is kept; vhod stays null if the interface has none.
-            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                if (usbInterface.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_IN) vhod = usbInterface.getEndpoint(i);
-            }
+            // The first bulk IN endpoint of the interface, cached by findPrinter; null if none.
+            UsbEndpoint vhod = endpointIn;
+            // Without an IN endpoint no reply can be read, so no test command is sent at all (it
+            // would only end up on paper); the loop is skipped and ESC_POS is assumed below.
             // Each protocol's test command is tried in map order. The first recognized reply sets
             // the printer type and stops the loop.
-            for (Map.Entry<PrinterTypeDetector.PrinterType, byte[]> entry : PrinterTypeDetector.testCommands.entrySet()) {
+            if (vhod != null) for (Map.Entry<PrinterTypeDetector.PrinterType, byte[]> entry : PrinterTypeDetector.testCommands.entrySet()) {
                 PrinterTypeDetector.PrinterType protocol = entry.getKey();
                 byte[] command = entry.getValue();
                 byte[] responseBuffer = new byte[1024];
